When an empty field shows a correct or error icon and then gains focus, the icon does not go away. It switches to the clear glyph and stays on screen with no text to clear. Separately, after a caller hides the icon with the empty level, tapping where it used to be still wipes the text. The clear icon should only appear, and only respond to taps, when it is actually shown over non-empty text.

The right-hand icon is one drawable, and its level selects the glyph. Two things can get out of step: the stored level and what is actually attached as the right compound drawable.

In onFocusChanged, the focused branch has two arms. If the level is already DRAWABLE_LEVEL_DELETE, it attaches the icon when length() > 0. Otherwise it first resets the level to DRAWABLE_LEVEL_DELETE and then does the same. Neither arm ever detaches the icon, so with empty text the icon simply stays where it was.

Take an empty field on which a caller ran setDrawable(DRAWABLE_LEVEL_ERROR). The error icon is attached at level 2. When the field is focused, the level becomes 0 and length() is 0, so nothing is attached or detached. The same drawable object is still on screen, now drawing the clear glyph over an empty field. The comment above the branches says the icon shows only when there is text, and that is false for this case.

The simplest fix is to merge the two arms, since both end at the clear level anyway. The merged branch always sets the level to DRAWABLE_LEVEL_DELETE; Drawable.setLevel ignores an unchanged value. It then attaches the icon when length() > 0 and detaches it otherwise. With the error-icon example, focusing now leaves no icon. With text "abc", the clear icon is shown as before. The unfocused branch already hides a clear icon and keeps correct or error icons, so it stays as it is.

The touch problem has the same root. onTouchEvent only checks that the event is an ACTION_UP, that the stored level is DRAWABLE_LEVEL_DELETE, that the tap lies in mTempRect and that the field has focus. DRAWABLE_LEVEL_NULL deliberately hides the icon without touching the level. So for a focused field holding "123" after setDrawable(DRAWABLE_LEVEL_NULL), the level is still 0. For a 300x40 view with a 20x20 icon, a tap at x 280, y 20 falls inside 260 to 320 and -20 to 80 and clears the text, even though no icon is visible.

I considered having the NULL case reset the level to something else. That would change what setDrawable stores, and the focus logic relies on that level, so I leave the stored state alone. Instead, the tap check also requires that getCompoundDrawables()[2] is deleteDrawable, meaning the clear icon really is attached. I put this test last in the condition so the array returned by getCompoundDrawables is only built for taps that already hit the area. That keeps the per-touch path free of allocation for taps that miss the area, in line with the mTempRect comment's intent.

Tests should pin down three things. First, focusing an empty field that shows an error or correct icon leaves no right drawable. Second, focusing a field with text shows the clear icon at level 0. Third, tapping the hit area after setDrawable(DRAWABLE_LEVEL_NULL) leaves the text intact, while the same tap with the clear icon visible still empties it.

@@ -142,8 +142,11 @@
             mTempRect.left = mTempRect.right - deleteDrawable.getIntrinsicWidth() * 2;
             mTempRect.top = -deleteDrawable.getIntrinsicHeight();
             mTempRect.right = getWidth() + deleteDrawable.getIntrinsicWidth();
+            // Clears only while the clear icon is actually attached; a hidden icon (level NULL or
+            // empty text) keeps the stored level but must not react to taps.
             //点击删除图标区域时清空文本
-            if (mTempRect.contains(eventX, eventY) && isFocus) {
+            if (mTempRect.contains(eventX, eventY) && isFocus
+                    && getCompoundDrawables()[2] == deleteDrawable) {
                 Log.d(TAG, "setText");
                 setText("");
             }
@@ -156,16 +159,14 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         isFocus = focused;
         if (focused) {
-            // Both branches end at the clear level and show the icon only when there is text.
-            if (deleteDrawable.getLevel() == DRAWABLE_LEVEL_DELETE) {
-                if (length() > 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null);
-                }
+            // Focus always returns to the clear level and shows the icon only when there is text;
+            // a correct or error icon on an empty field is removed instead of turning into a
+            // clear icon with nothing to clear.
+            deleteDrawable.setLevel(DRAWABLE_LEVEL_DELETE);
+            if (length() > 0) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null);
             } else {
-                deleteDrawable.setLevel(DRAWABLE_LEVEL_DELETE);
-                if (length() > 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null);
-                }
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         } else {
             // Losing focus hides only the clear icon; a correct or error icon stays visible.
